A refresh that fails after several pages are loaded makes the winning record list lose its place. The old rows stay on screen, but the next load-more asks for page 2 again and duplicates records. If the very first load fails, load-more skips page 1 altogether. After any failed request, load-more should continue from the records that are actually shown.

The page field does two jobs here. It is the number of the page being requested, and it is also the only memory of how far the list has got. Those agree while requests succeed, but a refresh sets page to 1 before its outcome is known. When the request then fails, the null branch only acts if page is greater than 1, so it leaves the 1 in place. The position that was there before the pull is gone, although a failed refresh does not replace the rows.

Take a user with pages 1 to 3 of 5 loaded. A pull to refresh sets page to 1, the request fails, and page stays 1. The next load-more raises it to 2, and a later page is appended, so page 2 appears a second time below page 3. With the loaded position kept separately, the failure puts page back to 3 and load-more asks for 4. The other case is a failed first load: today page stays 1 and load-more asks for 2, so page 1 is never shown unless the user refreshes. With nothing loaded the position is 0, so load-more asks for 1, and that result goes through the replacing path as a first page should.

I want a private loadedPage that changes only when a result arrives, set to page at the end of the successful branch. Load-more then derives its request from loadedPage instead of incrementing whatever page holds. I considered saving the old page inside the refresh and restoring it on failure, but that fixes only the refresh and leaves the failed first load wrong. Stepping back by one cannot work in general either, because a refresh may move page by any distance. Restoring to a known position covers a failed load-more too: a failed page 4 still leaves page at 3.

The page field is public, so I keep its type, its initial value and its meaning as the requested page. After a failed first load it should still read 1, as it does now, which is why the restore uses the larger of loadedPage and 1 and does not expose a 0. Somebody reading the field can notice two differences: after a failed refresh it returns to the last loaded page and no longer stays at 1, and a load-more after a failed first load sets it to 1 and not 2. The activity is started by class alone from GoldLotteryActivity, so nothing changes there. The load-more switch is set only in the successful branch, so a failure leaves it as the last good result set it.

The header comment says that load-more increments page and that a null result steps it back, and both statements need to follow the new behaviour. A test should load three of five pages, fail a refresh, and check that the next load-more requests page 4. A second should fail the first load and expect page 1 to be requested, and a third should confirm that a failed page 4 is requested again. It is also worth checking that a successful refresh from page 3 makes the following load-more ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's lottery winning records as a paged list with pull-to-refresh and load-more. The
  * page field drives each request: initView loads page 1, refreshData sets it back to 1, and
- * loadMore increments it before asking the presenter. showWinningRecords replaces the list for
- * page 1, appends for later pages and keeps load-more enabled only while pages remain. A null
- * result, which onError also passes in, steps page back so the failed page is asked for again next
- * time.
+ * loadMore sets it to the page after loadedPage. showWinningRecords replaces the list for page 1,
+ * appends for later pages and keeps load-more enabled only while pages remain. It also records the
+ * page in loadedPage. A null result, which onError also passes in, takes page back to loadedPage,
+ * so load-more carries on from the records on screen whether a refresh or a load-more failed.
  */
 package com.valletro.fq.mine.activity.task;
 
@@ -28,6 +28,12 @@
      * page last requested.
      */
     public int page = 1;
+
+    /**
+     * Last page whose records are in the list, or 0 while nothing has been loaded. Unlike page, it
+     * changes only when a result arrives, so a failed request cannot move it.
+     */
+    private int loadedPage = 0;
 
     private WinningRecordAdapter adapter;
 
@@ -59,8 +65,8 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; a failure rolls it back, so a failed page 4 leaves page at 3.
-        page++;
+        // Counted from what is loaded, so this asks for page 1 if the first load failed.
+        page = loadedPage + 1;
         mPresenter.loadLotteryRecords(page);
     }
 
@@ -86,8 +92,11 @@
             }
             // For example, page 3 of 3 turns load-more off, and page 1 of 3 leaves it on.
             mBinding.refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
-        } else if (page > 1) {
-            page--;
+            loadedPage = page;
+        } else {
+            // The list is unchanged, so return to its position: with 3 pages loaded, a failed
+            // refresh and a failed page 4 both leave page at 3. It never drops below 1.
+            page = Math.max(loadedPage, 1);
         }
 
         // Both indicators are finished, since either gesture may have made the request.
